The decimal limiter lets a second decimal point through: with two decimals allowed, "3.4." stays as typed, and the amount field ends up holding a number that cannot be parsed. A count of 0 also still allows a point ("3." stays). Input should always be a valid decimal within the configured precision.

limitDecimalInput only ever looks at the first ".". It counts the characters after that point and cuts when there are more than count. A second point after it is never noticed as long as the total stays within the limit. With count 2, "3.4." has two characters after the first point, so 2 > 2 is false and the text is left alone. The withdraw amount field calls this with count 2, so a user can type "3.4." or "0.." and keep it, and any later numeric parsing of that field will fail.

The count bound has a related gap. With count 0, "3." gives 0 > 0, which is false, so the bare point survives. A negative count goes the other way: the cut position indexOf(".") + count + 1 falls before the point, so with count -2, "3.4" is cut to "" and both digits are lost. A count of 0 or less should simply mean that no decimal point is allowed.

I want a small normalisation step before the existing rules, so that their comments and the leading-zero and lone-point handling stay as they are. When count is 0 or less and a point is present, the text is cut at the first point. Otherwise, if a second point exists, everything from that second point on is dropped. Both paths call et.setText and move the cursor to the end, the same way the existing truncation does. They also reassign s, so the later checks see the cleaned text. I considered rejecting only the newly typed character, but the method receives the whole CharSequence with no edit position, so cutting at the second point is the only thing it can do reliably.

Some cases to check. With count 2, "3.456.7" first becomes "3.456" and then "3.45" through the existing rule. ".." becomes "." and then "0." through the lone-point rule. With count 0, "." becomes "". Text with a single point and count ≥ 1 goes through unchanged, so normal typing in the withdraw field behaves as before. Tests should pin down "3.4." → "3.4" at count 2, "3." → "3" at count 0, and "3.45" unchanged at count 2.

@@ -239,9 +239,22 @@
 
     /**
      * @param s     输入的字符串
-     * @param count 小数点后保留 count 位
+     * @param count 小数点后保留 count 位；count 不大于 0 时不允许输入小数点
      */
     public static void limitDecimalInput(CharSequence s, EditText et, int count) {
+        int pointIndex = s.toString().indexOf(".");
+        // A second point makes the text unparseable, so everything from it on is dropped. With a
+        // count of 0 or less no point is allowed at all, so the text is cut at the first point.
+        int secondPointIndex = pointIndex < 0 ? -1 : s.toString().indexOf(".", pointIndex + 1);
+        if (pointIndex >= 0 && count <= 0) {
+            s = s.toString().subSequence(0, pointIndex);
+            et.setText(s);
+            et.setSelection(s.length());
+        } else if (secondPointIndex >= 0) {
+            s = s.toString().subSequence(0, secondPointIndex);
+            et.setText(s);
+            et.setSelection(s.length());
+        }
         if (s.toString().contains(".")) {
             // Counts the digits after the first point. With count 2, "3.456" becomes "3.45" and
             // the cursor moves to the end.
